The account dialog's submit button judges the phone number and verification code by character count alone. A number pasted as "138 0000 0000" leaves the button disabled with no hint why, while eleven letters enable it. Both fields should keep only digits, whatever way the text arrives, with full-width digits stored as ordinary ones. The button should be available only for a phone of exactly 11 digits and a code of exactly 6, with the password and busy rules as they are. Surplus digits must stay visible rather than be cut off. The password field must keep accepting any character.

The submit button's enable check measures strings and never looks at what is in them. It takes the length of phoneState's text and compares it with 11, compares the length of textState's text with 6, asks for at least 8 characters in inputState, and requires the busy flag to be false. For a password a length rule is reasonable. For a phone number and a verification code it is a stand-in for "this many digits", and it is wrong in both directions.

In one direction it refuses good input. Suppose the user pastes "138 0000 0000", a common way to write a number. That string is 13 characters long, so the comparison with 11 fails and the button stays disabled, although the number is right. A code copied with a trailing space, "123456 ", has 7 characters and fails the comparison with 6 the same way. A trailing space can't be seen in a text field, so the user has nothing to go on.

In the other direction it accepts nonsense. "abcdefghijk" is 11 characters and "abcdef" is 6, so with an 8-character password and busy false the button is enabled and the click goes to LoginAction. Whatever LoginAction then does with those values, it probably costs a round trip and ends in a failure that the dialog could have prevented.

The cause sits on the form side. The phone field's change handler is a bare StateUpdater on phoneState and the message state, and the code field's is the same thing on inputState. The text goes to that updater exactly as the field reports it. The KeyboardOptions given to the fields probably choose a keyboard layout, but a layout is only a suggestion: a paste, a hardware keyboard or an input method can still deliver spaces, hyphens, letters or full-width digits.

One detail of this class matters before I touch the code field. The same field name means different things in the two variants. The dialog passes its code state as the third constructor argument both times, which lands in inputState for the form, but in textState for the button, where the password lands in inputState. So the value that the button compares with 6 is the one typed into the code-labelled field, and cleaning the form's inputState is what makes the button's textState clean. The form's own textState is the message, and that must not be filtered.

I considered repairing only the button check, by stripping separators before counting. That would enable the button for "138 0000 0000", but LoginAction is handed the state objects themselves, not the cleaned strings, so it would still read the spaces. The code field's chip also gets phoneState directly and would see the same raw text. The states have to hold the clean value, which means cleaning on the way in.

So I put a small Function1, DigitsOnlyHandler, in front of the two StateUpdaters. It reduces the incoming text to digits and passes the result on. I prefer that to changing StateUpdater: the password field uses one too, with a different int argument, and a password must take any character. Wrapping also leaves alone whatever else the updater does with the message state, because it is still called for every change, even one whose only new character is dropped.

The handler is remembered in the same slot where the bare updater is remembered now, under the same first-composition test. It holds no state of its own beyond the updater it wraps, so its lifetime needs no further thought, and the group structure of the form does not move. The value read back is already cast to Function1, which the wrapper satisfies.

For the reduction I use Character.digit with radix 10 instead of a plain range test. Full-width digits are easy to produce with a Chinese input method, and Character.digit gives them their numeric value, so I can append the ordinary digit for it. A range test on '0' to '9' would silently delete them, and a user would see a field that ignores the keys. Spaces, hyphens, brackets, a plus sign and letters all return a negative value and are skipped.

I deliberately do not cap the length in the field. Truncating to 11 looks tidy, but "+86 138 0000 0000" reduces to "8613800000000", and its first 11 digits are "86138000000", a wrong number that would enable the button. Without a cap the field shows all 13 digits, the button stays disabled as it does for that paste today, and the user can delete the prefix. The same holds for a whole text message pasted into the code field: extra digits remain in sight.

The button check changes as well, even though the form now cleans both values. A state can start with text that never went through a field, and the check is the place that states what a submittable phone and code are. It becomes "exactly this many characters, all from 0 to 9", with 11 and 6 as named constants because the comments and the check both lean on them. The order of the conditions stays phone, code, password, busy, and the last two keep their present meaning.

With the new lines, "138 0000 0000" is stored as "13800000000", which is 11 digits, and with "123456 " stored as "123456", an 8-character password and busy false, the button is enabled. Typing "abcdefghijk" into the phone field stores an empty string, and the button stays disabled. "13800000000" and "123456" typed plainly give the same stored text and the same enabled button as before. Nothing made of ordinary digits alone is judged differently.

One thing still has to be checked in the program around this class: whether the phone state is ever seeded with a masked number such as "138****0000". That has 11 characters and passes today's length check, and it would not pass the digit check. I think it unlikely, since the field is there for typing the number and the action is given that state, but it is the one starting value I can think of where the stricter rule would show.

A test should pin the reduction on a spaced number, a hyphenated one, full-width digits, letters only and an empty string, and confirm that 13 digits come through as 13. For the button it should cover 10, 11 and 12 digits, 11 letters, a 5-digit and a 6-digit code, and busy true with everything else valid. It is also worth typing a password with spaces and symbols to confirm that it arrives untouched, since that field keeps its plain updater.

@@ -3,8 +3,11 @@
  * and variant 1 draws the form above it. Both read and write the same six MutableState objects, so
  * whatever the form's fields write is what the button's enable check and its remembered
  * LoginAction see on the next recomposition. The form is a spaced column holding a hint line,
- * three text fields and an optional message line. Each field's change handler is a StateUpdater
- * that is remembered once. The message line's colour follows the error flag.
+ * three text fields and an optional message line. Each field's change handler is remembered once:
+ * the password field hands its text straight to a StateUpdater, while the phone and code fields
+ * reduce theirs to plain digits first, so that separators from a paste or a keyboard never reach
+ * the states. The button asks for the same thing, digits in the right number. The message line's
+ * colour follows the error flag.
  */
 package app.order;
 
@@ -53,6 +56,15 @@
  * matching constructor having been used.
  */
 public final class AccountDialogContent implements Function2 {
+    /**
+     * Number of digits in a complete phone number, without a country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of digits in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     // 0: submit button, 1: input form
     public final int variant;
     /**
@@ -61,17 +73,20 @@
      */
     public final Object extra;
     /**
-     * Bound to the phone-labelled field in variant 1; variant 0 enables the button only when its
-     * length is exactly 11.
+     * Bound to the phone-labelled field in variant 1, which writes digits only; variant 0 enables
+     * the button only when it is exactly PHONE_LENGTH digits.
      */
     public final MutableState phoneState;
     /**
-     * In variant 1 this is drawn below the fields when non-null and is the second state of every
-     * StateUpdater; variant 0 requires its length to be exactly 6.
+     * In variant 1 this is the message: it is drawn below the fields when non-null and is the
+     * second state of every StateUpdater. In variant 0 it is the verification code, which must be
+     * exactly CODE_LENGTH digits.
      */
     public final MutableState textState;
     /**
-     * Bound to the code-labelled field in variant 1; variant 0 requires at least 8 characters.
+     * In variant 1 this is the verification code, bound to the code-labelled field, which writes
+     * digits only. In variant 0 it is the password, which may hold any characters but needs at
+     * least 8 of them.
      */
     public final MutableState inputState;
     /**
@@ -115,6 +130,58 @@
         this.extra = intHolderState;
         this.errorState = mutableState5;
         this.secretState = mutableState6;
+    }
+
+    /**
+     * Reduces text to its decimal digits, in order. Spaces, hyphens, letters and any other
+     * characters are dropped, and digits of other scripts, such as the full-width ones of a
+     * Chinese input method, become the ordinary 0 to 9. The result is not shortened: a number
+     * pasted with its country code keeps all its digits, so the user can see what is surplus
+     * instead of getting a wrong number of the right length.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when text is exactly count characters long and each of them is one of 0 to 9.
+     */
+    private static boolean isDigits(String text, int count) {
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Change handler for a field that holds digits only. It passes the digits of the new text on
+     * to another handler. That handler runs on every change, even when all the new characters
+     * were dropped, so its other effects do not depend on what was typed.
+     */
+    private static final class DigitsOnlyHandler implements Function1 {
+        private final Function1 target;
+
+        DigitsOnlyHandler(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.target.invoke(digitsOf((String) obj));
+        }
     }
 
     @Override
@@ -128,12 +195,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int length = ((String) this.phoneState.getValue()).length();
+                    String phone = (String) this.phoneState.getValue();
                     MutableState mutableState = this.busyState;
-                    // Worked case: an 11-character phone, a 6-character textState, an 8-character
-                    // input and busy false give true; a 10-character phone or busy true gives
-                    // false, and the button is drawn disabled.
-                    boolean z2 = length == 11 && ((String) this.textState.getValue()).length() == 6 && ((String) this.inputState.getValue()).length() >= 8 && !((Boolean) mutableState.getValue()).booleanValue();
+                    // Worked case: an 11-digit phone, a 6-digit textState, an 8-character input and
+                    // busy false give true; a 10-digit phone, a phone of 11 letters or busy true
+                    // gives false, and the button is drawn disabled.
+                    boolean z2 = isDigits(phone, PHONE_LENGTH)
+                            && isDigits((String) this.textState.getValue(), CODE_LENGTH)
+                            && ((String) this.inputState.getValue()).length() >= 8
+                            && !((Boolean) mutableState.getValue()).booleanValue();
                     // The replaceable group gives the remembered click handler a stable slot
                     // across recompositions.
                     composer.startReplaceableGroup(1124207878);
@@ -199,9 +269,11 @@
                     MutableState mutableState3 = this.textState;
                     // Each StateUpdater is created only on first composition and never rebuilt; it
                     // pairs one field's state with textState, and each of the three gets a
-                    // distinct int argument.
+                    // distinct int argument. The phone field's updater sits behind a
+                    // DigitsOnlyHandler, which is what gets remembered, so a pasted
+                    // "138 0000 0000" is stored as "13800000000".
                     if (objRememberedValue == emptyMarker) {
-                        objRememberedValue = new StateUpdater((R0.Z_2) mutableState2, (R0.Z_2) mutableState3, 4);
+                        objRememberedValue = new DigitsOnlyHandler(new StateUpdater((R0.Z_2) mutableState2, (R0.Z_2) mutableState3, 4));
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     Function1 function1 = (Function1) objRememberedValue;
@@ -215,7 +287,9 @@
                     composer2.startReplaceableGroup(595278308);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new StateUpdater((R0.Z_2) mutableState4, (R0.Z_2) mutableState3, 5);
+                        // Digits only here too, so a space copied along with the code is not
+                        // counted as one of its characters.
+                        objRememberedValue2 = new DigitsOnlyHandler(new StateUpdater((R0.Z_2) mutableState4, (R0.Z_2) mutableState3, 5));
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
                     Function1 function12 = (Function1) objRememberedValue2;
